When someone closes one of these dialogs with the back key, or with an outside touch where the style allows it, the owning screen is never told. The button variants report only button presses. The two variants without buttons report nothing at all, even though a user cancel is one of the few ways they can go away. Callers need to learn that the user backed out, and of which variant, so they can reset state or continue their flow. Screens that do not ask for this must behave exactly as they do today.

Each build method creates a fresh Dialog in clearBuilder with the common_dialog_bg style. It inflates a layout, fills in the text, and for the three button variants routes clicks to DialogClick with a tag: 1, 2 or 3. Nothing in these methods touches how the dialog reacts to being cancelled. A Dialog is cancelable by default, and setCancel only toggles that flag. So the back key still closes any variant. When it does, clearBuilder quietly stops showing, and no callback fires.

This matters most for the variants without buttons. The comment on noButtonDialog already says it can only go away through closeClearDialog, recycleClearDialog or a user cancel, and the first two come from the caller. The one event the caller cannot predict is the one it never hears about. For oneButtonDialog the gap is subtler. The screens that use it close the dialog in their confim handler and probably carry on from there. If the user presses back instead, confim(3) never runs, and whatever the screen meant to do next does not happen.

The obvious place to put a new callback would be DialogClick itself, as a third method. But every existing caller implements DialogClick as an anonymous class with exactly cancel and confim. Adding an abstract method would break them. I also cannot count on default interface methods in this code base. A separate nested interface with one method, onCancelled(int tag), keeps DialogClick untouched. It also lets a caller that only builds a no-button dialog use the class without inventing an empty click handler. I pair it with a setter rather than a new constructor argument. The constructors already come in five shapes, and multiplying them would help nobody.

The tag keeps the pattern DialogClick already uses. Tags 1, 2 and 3 keep their meaning for twoViewDialog, oneViewDialog and oneButtonDialog. The two variants without buttons get 4 and 5, noButtonDialog and noButtonTwoDialog, since they had no tag before. I document this on the new interface the same way DialogClick documents its tags. The DialogClick comment stays accurate, because click tags do not change.

For wiring, I add one private helper that takes the tag and installs a DialogInterface.OnCancelListener on clearBuilder. Each build calls it right after creating the Dialog. The listener reads cancelListener when the cancel happens, not when the dialog is built. So a caller can register before or after building and it still works, and clearing the field later silences it. This needs the DialogInterface import. Using the platform cancel listener, rather than intercepting the back key myself, means the event covers every path the platform treats as a cancel. It also means dismiss calls do not count. closeClearDialog and recycleClearDialog both call dismiss, and Dialog does not run the cancel listener for a plain dismiss. That is right: the caller closing its own dialog is not the user backing out.

Two comments need mending. One is the comment on the click field, which says the no-button variants "attach no listeners"; after this they do attach a cancel listener, so it now says no click listeners. The other is the noButtonDialog comment, which also claims no listeners are attached. I reword it to say no button listeners, and that a user cancel reports tag 4 if a cancel listener is set.

Edge cases. If setCancel(false) is applied, the dialog cannot be cancelled, so no event ever arrives. That is consistent, and the doc makes clear only a user cancel reports. Each build replaces clearBuilder with a new Dialog and binds its own listener, so a stale tag cannot leak from an earlier variant. After recycleClearDialog the old Dialog may still hold its listener, but it is dismissed and unreachable from this class. Callers that never call the setter get a listener whose field is null, so it does nothing.

Example one: a screen builds noButtonDialog, shows it, and the user presses back. Today the dialog disappears, isShowingDialogs returns false, and the screen learns nothing. With the change, and a cancel listener set, onCancelled(4) runs once. Example two is the withdraw and certification screens, which build oneButtonDialog. Pressing back today closes the dialog without confim(3). With the change it still closes without confim(3). Those screens register nothing, so nothing else happens either, and their behaviour is identical. A screen that does register gets onCancelled(3).

A test should pin down several things. Calling cancel on the built dialog delivers the matching tag for each of the five variants. Calling closeClearDialog or recycleClearDialog delivers nothing. A listener registered after the build still receives the event. With no listener set, cancel is harmless. Button clicks should keep reporting exactly cancel(1), confim(1), cancel(2), confim(2) and confim(3), with no cancel event alongside them.

The changes stay inside this class. There is the import, the new field beside click, one helper call after each of the five Dialog creations, and the interface, setter and helper next to DialogClick. No existing signature, tag or text changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,15 @@
 
     /**
      * Receives button presses; the constructors taking fewer strings leave it unset, and the
-     * no-button variants attach no listeners.
+     * no-button variants attach no click listeners.
      */
     private DialogClick click;
+
+    /**
+     * Told when the user cancels the current dialog, for example with the back key; unset by
+     * default, and read at cancel time, so it may be set before or after a build call.
+     */
+    private DialogCancel cancelListener;
 
     /**
      * Text views found in whichever layout was last inflated; content1 is not looked up by the
@@ -100,6 +107,7 @@
                 R.layout.dialog_is_vip, null);
 
         clearBuilder = new Dialog(context, R.style.common_dialog_bg);
+        bindCancelListener(1);
 
         content = (TextView) clearView
                 .findViewById(R.id.common_dialog_content);
@@ -154,6 +162,7 @@
                 R.layout.dialog_is_vip, null);
 
         clearBuilder = new Dialog(context, R.style.common_dialog_bg);
+        bindCancelListener(2);
 
         content = (TextView) clearView
                 .findViewById(R.id.common_dialog_content);
@@ -214,6 +223,7 @@
                 R.layout.common_dialog_one_button, null);
 
         clearBuilder = new Dialog(context, R.style.common_dialog_bg);
+        bindCancelListener(3);
 
         content = (TextView) clearView
                 .findViewById(R.id.common_dialog_content);
@@ -248,8 +258,8 @@
     }
 
     /**
-     * No listeners are attached, so only closeClearDialog, recycleClearDialog or a user cancel
-     * removes this dialog.
+     * No button listeners are attached, so only closeClearDialog, recycleClearDialog or a user
+     * cancel removes this dialog; a user cancel reports tag 4 to the cancel listener, if one is set.
      */
     public void noButtonDialog(Context context) {
 
@@ -257,6 +267,7 @@
                 R.layout.common_dialog_no_button, null);
 
         clearBuilder = new Dialog(context, R.style.common_dialog_bg);
+        bindCancelListener(4);
 
         content = (TextView) clearView
                 .findViewById(R.id.common_dialog_content);
@@ -277,6 +288,7 @@
                 R.layout.common_dialog_no_button_two, null);
 
         clearBuilder = new Dialog(context, R.style.common_dialog_bg);
+        bindCancelListener(5);
 
         content = (TextView) clearView
                 .findViewById(R.id.common_dialog_content_one);
@@ -340,6 +352,34 @@
         void cancel(int tag);
 
         void confim(int tag);
+    }
+
+    /**
+     * Tags: 1 twoViewDialog, 2 oneViewDialog, 3 oneButtonDialog, 4 noButtonDialog,
+     * 5 noButtonTwoDialog. Only a user cancel reports here; closeClearDialog and
+     * recycleClearDialog dismiss without reporting.
+     */
+    public interface DialogCancel {
+
+        void onCancelled(int tag);
+    }
+
+    public void setDialogCancel(DialogCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called right after each build creates clearBuilder, so every variant reports its own tag.
+     */
+    private void bindCancelListener(final int tag) {
+        clearBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(tag);
+                }
+            }
+        });
     }
 
     public String getCancelStr() {
